In a normal window with button navigation, or with a taskbar showing, a screen that is not full screen always gets the navigation bar height as extra bottom margin. Scrolling screens sometimes want that space as bottom padding instead, so content can scroll behind the bar. Today the only way is to claim full screen. Screens should be able to opt into padding on their own, and existing screens should behave as before.

In the normal-window branch of applyInsets, there are three outcomes. Gesture navigation with no taskbar puts the navigation bar height into bottom padding. A handler whose isFullScreen returns true also gets it as padding. Every other handler gets it as bottom margin, which moves the whole target up above the bar. The margin case suits a fixed layout. A list or scroll view would rather keep its edge at the bottom of the screen and take padding, and since applyInsets already calls setClipToPadding(false), content would draw into that padding. The only way to reach the padding branch today is isFullScreen. That flag probably means more to the screens that implement it than inset placement, so overloading it is a poor answer.

I want a separate, opt-in preference on the handler. The file normally pairs each interface method with a static default in WindowInsetsDefaults that implementers delegate to. But a new abstract method would break every existing implementer: the base fragment, the base insets fragment and the toolbar activity all implement the interface directly. So I declare the new method as a Java default method, prefersNavigationBarPadding. It still delegates to a matching static default that returns false, which keeps the delegation pattern and lets a screen override just this one method. I also considered a general choice between margin and padding for every branch. The only place the choice is open today is the normal-window, non-gesture-or-taskbar case, so I keep it there and do not widen the scope.

applyInsets then changes in one place: the isFullScreen branch also fires when the handler prefers padding. The gesture-without-taskbar branch comes first and already uses padding, so the preference changes nothing there. Freeform windows, other window modes and the insets-disabled path never look at the preference, so they keep their current values. Because every branch still sets absolute values, switching the preference at runtime and calling applyInsets again replaces the old values instead of stacking on them.

Take three-button navigation, a normal window, isFullScreen false, a 48 px navigation bar, base margin 0 and base padding 16. Today the target gets margin 48 and padding 16, and the same happens with the preference left at its default. With the preference true, it gets margin 0 and padding 64, the same as a full-screen handler. A handler that is already full screen gets margin 0 and padding 64 whatever the preference says.

No existing caller has to change: the three implementers inherit the default method and get exactly what they get today. A test should check that the default handler still gets the navigation bar as margin in the button-navigation normal-window case. It should check that a handler overriding the preference gets it as padding with the plain base margin. It should also check that the preference has no effect in freeform mode or when insets are disabled.

@@ -32,6 +32,15 @@
 
     boolean isInsetsEnabled();
 
+    /**
+     * Whether a screen that is not full screen still takes the navigation bar height as bottom
+     * padding instead of bottom margin in a normal window, so scrolling content can pass behind
+     * the bar. Existing implementers keep the default from WindowInsetsDefaults, which is false.
+     */
+    default boolean prefersNavigationBarPadding() {
+        return WindowInsetsDefaults.prefersNavigationBarPadding(this);
+    }
+
     abstract class WindowInsetsDefaults {
 
         /**
@@ -60,7 +69,9 @@
                         // For example, gesture navigation with no taskbar, a 48 px navigation bar
                         // and a base padding of 16 give a padding of 64 and the plain base margin.
                         setBottomPadding(handler, insetTarget, handler.getBottomPadding() + UiUtils.getNavigationBarHeight(activity));
-                    } else if (handler.isFullScreen()) {
+                    } else if (handler.isFullScreen() || handler.prefersNavigationBarPadding()) {
+                        // Full screen content, or a handler that asks for it, keeps the base margin
+                        // and takes the navigation bar height as padding it can scroll into.
                         setBottomMargin(handler, insetTarget, handler.getBottomMargin());
                         setBottomPadding(handler, insetTarget, handler.getBottomPadding() + UiUtils.getNavigationBarHeight(activity));
                     } else {
@@ -153,5 +164,12 @@
         public static boolean isInsetsEnabled(WindowInsetsHandler handler) {
             return true;
         }
+
+        /**
+         * By default a screen that is not full screen gets the navigation bar height as margin.
+         */
+        public static boolean prefersNavigationBarPadding(WindowInsetsHandler handler) {
+            return false;
+        }
     }
 }
